The app list keeps asking the server for more pages after it has run out. Each load-more pull raises the offset by 20 and sends a new request even when the last page came back empty or short, so the offset keeps growing and every pull costs a network round trip that can only return nothing. The list should remember that its end has been reached. Further pulls should then just end the load-more and show the 到底了 notice without a request, and a pull-to-refresh should start a fresh listing again.

Today 加载 starts with ye+=20 and hands gj.xc a thread that builds the URL from start="+ye+" and reads it with wl.hq. When the parsed app_list is empty, the else branch calls finishLoadmore and gj.ts("到底了"), but nothing records that the end was reached. The existing comment says the offset stays grown, so repeated calls keep advancing by 20. After the last page, every further pull still sends a request for an offset beyond the end, gets an empty list, and shows the same notice. A short page, one with fewer than 20 rows, is not noticed at all, even though it is plainly the last page when count=20 is asked for.

The fix is a boolean field, 到底, that records whether the end is known. 加载 checks it first. If it is set, 加载 calls refreshLayout.finishLoadmore() and gj.ts("到底了") and returns before ye changes and before any thread is handed over. That keeps the visible behaviour the user already gets for an empty page (the load-more indicator closes and the same notice appears), but without the round trip and without the offset running away. 刷新 clears the flag next to its existing ye=0, because a refresh starts the listing over from start=0.

The flag has to be set where the page size is known, inside the parsing Runnable right after gj.sc(size) and before the loop counts size down to 0. The condition is size<20. That covers both the empty page and the short last page. For an empty page the existing else branch still runs and shows 到底了 once, as it does now. For a short page the rows are added as before, and the next pull gets the notice without a request.

The first page deserves the same treatment. If 刷新 gets fewer than 20 rows for start=0, the whole list is already on screen. Without marking it, the first load-more would ask for start=20 only to learn that it is empty. So the same size<20 check goes into 刷新's parsing block, also after gj.sc(size). When 刷新 gets exactly 20 rows the flag stays false, and load-more proceeds as today.

One ordering issue needs care. The load-more reply is parsed later, on whatever gj.jmxc runs it on. Meanwhile the user may pull to refresh. The refresh listener calls finishLoadmore and 刷新, which resets ye to 0 and clears the flag. If a stale load-more reply then arrives with an empty page, it would set 到底 for the brand-new listing, and load-more would refuse to work until the next refresh. To guard against that, 加载 keeps the offset of its own request in a final local, start, taken right after ye+=20. The parsing block only sets the flag when start==ye still holds. A refresh in between makes ye 0, which never equals a load-more start of 20 or more, so the stale reply cannot mark the end.

Using start for the URL as well, instead of reading ye inside the thread, follows from the same idea. The request and the end check then refer to the same offset. A refresh landing between the call and the thread's first line can no longer make the thread ask for start=0 while the check compares against 20. The comment above the URL, which says start takes the value of ye when the thread builds the URL, becomes false and must say the offset is fixed when 加载 is called. The comment above ye+=20 also needs to change. The offset still stays grown after an empty or failed page, but it no longer keeps advancing after an empty one, because the next call returns early.

I considered rolling ye back by 20 on an empty page instead of adding a flag. That would stop the offset from drifting, but every pull would still send the same useless request. It also says nothing about short pages. I also considered switching load-more off in the layout itself. That depends on layout calls the class does not use yet, whereas finishLoadmore and gj.ts are already called here in exactly this way. Failures in the catch blocks are left alone. A failed request does not prove the end, so the flag stays unset and the user can retry, as today.

Two examples. Say the first page holds 20 rows and the page at start=20 holds 7. Today, the first pull sets ye to 20 and adds 7 rows. The second pull sets ye to 40, requests it, gets nothing, and shows 到底了. A third pull asks for start=60 and shows 到底了 again, and so on. With the change, the 7-row reply has size 7 < 20 and start 20 == ye 20, so 到底 becomes true. The second pull closes load-more and shows 到底了 with no request, and ye stays at 20. Now say a refresh returns only 5 rows. Today the first pull requests start=20 and gets nothing. With the change, 刷新 sets 到底 at once, and the first pull answers locally.

A test should pin down several things. No request is issued after an empty or short load-more page. 刷新 clears the flag, so the next load-more again asks for start=20. A first page of exactly 20 rows leaves load-more active. And an empty load-more reply that arrives after a refresh has reset ye does not set the flag. It should also confirm that a failed load-more request leaves the flag unset.

Nothing outside the class needs to change. Callers only reference the class and its layout when building the tab list, and the new field is additive. The request parameters other than start, the order in which rows are added, and the finishRefresh and finishLoadmore calls inside the per-row Runnables all stay as they are.

@@ -37,9 +37,16 @@
      * Offset sent as start= by 加载. Each refresh sets it back to 0.
      */
     public int ye=0;
+    /**
+     * Set once a page comes back empty or shorter than 20 rows. While it is true, 加载 sends no
+     * request and only reports 到底了. Each refresh clears it.
+     */
+    public boolean 到底=false;
     public void 刷新(final v7lb lb,final SmartRefreshLayout layout,final View vv){
         // After a refresh ye is 0, so the first 加载 asks for start=20 and the next for start=40.
         ye=0;
+        // A refresh starts a new listing, so the end has not been reached yet.
+        到底=false;
         // spq6.sc runs before the network thread is handed over, whatever the response turns out
         // to be.
         spq6.sc();
@@ -66,6 +73,11 @@
                                     JSONArray 结果数组=json.dxlb(json.json,"app_list");
                                     int size= json.cd(结果数组);
                                     gj.sc(size);
+                                    // A first page shorter than 20 rows already holds the whole
+                                    // list, so load-more has nothing left to ask for.
+                                    if(size<20){
+                                        到底=true;
+                                    }
                                     if(size>0){
                                         JSONObject 值;
                                         // Decrementing before the read makes the loop visit
@@ -123,16 +135,26 @@
             });
     }
     public void 加载(){
+        // Once the end is known there is nothing to request: the load-more state is ended and
+        // 到底了 is shown again.
+        if(到底){
+            refreshLayout.finishLoadmore();
+            gj.ts("到底了");
+            return;
+        }
         // The offset grows before the request is made and stays grown if the page is empty or
-        // fails, so repeated calls keep advancing by 20.
+        // fails; after an empty or short page no further request is made until a refresh.
         ye+=20;
+        // The offset of this request is kept so that a reply arriving after a refresh has reset
+        // ye does not mark the new listing as ended.
+        final int start=ye;
         gj.xc(new Thread(){
                 @Override
                 public void run() {
                     
-                    // Only start differs from the first-page query; it takes the value of ye at
-                    // the moment this thread builds the URL.
-                    String url="https://tools.huluxia.com/game/tool/list/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.1.0.8&versioncode=20141459&market_id=floor_tencent&_key=YOUR_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=MI&cat_id=123&type_id=1&order_type=1&start="+ye+"&count=20";
+                    // Only start differs from the first-page query; it takes the offset fixed
+                    // when 加载 was called.
+                    String url="https://tools.huluxia.com/game/tool/list/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.1.0.8&versioncode=20141459&market_id=floor_tencent&_key=YOUR_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=MI&cat_id=123&type_id=1&order_type=1&start="+start+"&count=20";
                     final String jxq=wl.hq(url,null,"utf-8");
                     /*数据处理*/
                     gj.jmxc(new Runnable(){
@@ -143,6 +165,11 @@
                                     JSONArray 结果数组=json.dxlb(json.json,"app_list");
                                     int size= json.cd(结果数组);
                                     gj.sc(size);
+                                    // A page shorter than 20 rows, or an empty one, is the last
+                                    // page, unless a refresh has reset ye since it was requested.
+                                    if(size<20 && start==ye){
+                                        到底=true;
+                                    }
                                     if(size>0){
                                         JSONObject 值;
                                         while (size>0){
